The block input stream rejects `mark`/`reset` without saying so. `markSupported()` returns false. `mark` does nothing. `reset` silently does nothing too, when `InputStream` expects it to throw, so a caller that calls it anyway keeps reading from the wrong place without any error.

The stream should support marking: after `mark(readlimit)`, a `reset()` should return every byte read or skipped since the mark, even across block boundaries and after the closing empty block. If more than `readlimit` bytes have passed, or no mark is set, `reset()` should throw an `IOException`. A decoder could then peek ahead and rewind.

Today the stream keeps only one block at a time in `buf`, with `pos` and `buflen` marking the unread part. `fill()` replaces the buffer contents whenever a new block arrives. Once a byte has been handed out it is gone. That is why `markSupported()` returns false and `mark` and `reset` are empty bodies marked "deliberately empty". The empty `reset` is the part I dislike most. The `InputStream` contract says a stream without mark support may throw from `reset`. Here a caller that ignores `markSupported()` gets no error and carries on from the current position, reading the wrong bytes with no sign of trouble.

Supporting marks properly means remembering what has been consumed since the mark. `buf` cannot do that: it is refilled per block, and the mark may lie in a block that has already been replaced. So I want a separate side buffer, `markBuf`, with two counters. `markLen` is how many bytes have been recorded since the mark. `markPos` is how far the reader has got through them. `markLimit` holds the readlimit. A null `markBuf` means there is no mark. This mirrors `BufferedInputStream`, where the position runs relative to the mark.

The code suggests another route: hold on to old blocks instead of copying bytes out. That gets awkward because `fill()` reuses `buf` and only grows it, so old blocks would need their own list and index bookkeeping. Copying consumed bytes into one growing array is simpler, and it is bounded by the readlimit the caller chose.

Reading then has two sources. If `markPos < markLen`, the caller has reset and the recorded bytes are replayed first. Otherwise the bytes come from the blocks as now, and if a mark is active they are appended to `markBuf` through a small `record` helper. `record` moves `markPos` to `markLen`, because recording only happens once the replay is used up. If appending would exceed `markLimit`, `record` drops the mark. A later `reset` then throws "Resetting to invalid mark", which is the usual contract. The limit test is written as `len > markLimit - markLen` so the sum cannot overflow.

The replay check has to come before the `done` check in both read methods. Today `read()` and `read(byte[], int, int)` both start with `if (done) return -1;`. Once the empty block has been seen, a reset back to a mark must still hand out the recorded bytes, so `done` may only end the stream when nothing is left to replay.

For `read()`, I fold the two branches into one path. If `pos >= buflen` and `fill()` returns false, it returns -1. Otherwise it takes `buf[pos] & 0x00FF`, records that single byte and advances `pos`. For `read(byte[], int, int)`, I move the existing loop unchanged into a private `readBlocks` with its `if (done) return -1;` and `olen` logic intact. The public method serves the replay part first, calls `readBlocks` for the rest, and records whatever `readBlocks` copied. If `readBlocks` reports -1 after some bytes were replayed, the method returns the replayed count instead of -1.

A `len` of 0 skips the replay branch, so the method behaves exactly as now: `readBlocks` returns 0, or -1 once done. The existing comment inside the loop stays true, because the loop itself is unchanged.

`skip(int)` has to take part, or skipped bytes would vanish from the replay. It serves the replay first, and only for a positive `len`, so replay never moves backwards. Otherwise it records the `min` bytes it is about to pass over before advancing `pos`. It still never crosses a block boundary, and I extend its javadoc to say it also stops at the end of the replay. Similarly, `available()` now adds `markLen - markPos` to `buflen-pos`, since those bytes can be returned without blocking.

`mark(readlimit)` has one subtle case: marking again while a replay is still pending. Take `mark(100)`, read 10, `reset`, read 4, then `mark(50)`. The 6 bytes not yet replayed are still the next bytes of the stream, and they must stay readable after the new mark. So `mark` copies the pending bytes to the front of the new buffer, with `markLen` set to that count and `markPos` set to 0. It sets `markLimit` to at least that count and never below zero. The initial buffer is at most 1024 bytes but never smaller than the pending count, so a huge readlimit does not allocate up front. `record` grows the buffer by doubling, capped at `markLimit`. `reset()` only sets `markPos` back to 0, and the mark stays valid for repeated resets. It gains `throws IOException`, which the `InputStream` signature already allows. `markSupported()` returns true.

`finish()` drains by calling `read()` until `done`. With a mark active, that would copy every drained byte into `markBuf` for nothing. It would also replay old bytes before reaching the wire. Since `finish` is documented as the call made when the caller stops reading, I have it drop the mark first through a `clearMark` helper. Draining then goes straight to the blocks, and a `reset` afterwards throws. I add this to the method's javadoc. `close()` stays empty, because it still leaves the wrapped stream alone.

Here is a concrete case. The wire holds 0x00 0x03 'a' 'b' 'c', then 0x00 0x02 'd' 'e', then 0x00 0x00. Construction fills "abc". Then `mark(10)`, `read(b, 0, 4)`, `reset()` and `read(b, 0, 5)`. Under the present lines, the first read gives "abcd" and `reset` does nothing. The second read copies 'e', finds the empty block and returns 1. Under the new lines, the first read records "abcd", so `markLen` is 4. The reset sets `markPos` to 0, and the second read replays "abcd", takes 'e' from the block and returns 5 with "abcde". A further `read()` returns -1 because nothing is left to replay and `fill()` then reads the empty block and sets `done`.

A second case tests the limit. After `mark(2)`, reading 3 bytes fails the check 3 > 2 - 0 in `record`, so the mark is dropped and `reset()` throws an `IOException`. Before, that reset would have returned silently.

Callers that never mark see no difference. With `markBuf` null, `record` returns at once and the replay branches are skipped. `read()` returns the same bytes in the same order. `read(byte[], int, int)` runs the same loop. `available()` adds zero. `readAllBytes()` over a framed stream therefore returns the same bytes, and a truncated frame still ends in the `EOFException` from `fill()`.

Tests should pin down several cases: a reset across a block boundary; a reset after the empty block, where the replay comes back and is then followed by -1; repeated resets to one mark; re-marking in the middle of a replay; skip being recorded and replayed; a readlimit overrun making `reset` throw; and `reset` with no mark throwing. They should also check that `available()` counts replay bytes and that `finish()` leaves the wrapped stream just past the empty block even with a mark set.

@@ -8,6 +8,10 @@
  * Reads a stream of blocks, each prefixed by a two-byte length,
  * ending at an empty block.
  *
+ * Marking is supported: the bytes read or skipped after mark() are kept,
+ * up to the readlimit, so reset() can hand them out again even across
+ * block boundaries and after the empty block.
+ *
  */
 class IDataCoderBlockInputStream extends InputStream
 {
@@ -24,6 +28,18 @@
 	 * Set once the empty block has been read. After that every read returns -1.
 	 */
 	boolean done;
+
+	/**
+	 * Mark state. markBuf holds the bytes taken from the blocks since mark() was called,
+	 * markLen is how many of them are valid and markPos is the next one to replay. While
+	 * markPos < markLen, reads are served from markBuf. markLimit is the readlimit given to
+	 * mark(); once more bytes than that have gone past the mark, the mark is dropped.
+	 * markBuf is null when no mark is set.
+	 */
+	byte[] markBuf;
+	int markLen;
+	int markPos;
+	int markLimit;
 
 	public IDataCoderBlockInputStream(InputStream is) throws IOException
 	{
@@ -36,7 +52,8 @@
 	@Override
 	public int available() throws IOException 
 	{
-		return buflen-pos;
+		int replay = (markBuf == null) ? 0 : markLen - markPos;
+		return replay + buflen - pos;
 	}
 	/**
 	 * The wrapped stream stays open; it is left to the caller.
@@ -47,39 +64,53 @@
 		// deliberately empty
 	}
 	@Override
-	public synchronized void mark(int i)
-	{
-		// deliberately empty
-	}
-	@Override
-	public synchronized void reset()
-	{
-		// deliberately empty
+	public synchronized void mark(int readlimit)
+	{
+		// Bytes recorded but not yet replayed are still ahead of the reader, so they must
+		// stay readable after the new mark.
+		int pending = (markBuf == null) ? 0 : markLen - markPos;
+		int limit = Math.max(readlimit, pending);
+		if (limit < 0) limit = 0;
+		byte[] nb = new byte[Math.max(Math.min(limit, 1024), pending)];
+		if (pending > 0)
+		{
+			System.arraycopy(markBuf, markPos, nb, 0, pending);
+		}
+		markBuf = nb;
+		markLen = pending;
+		markPos = 0;
+		markLimit = limit;
+	}
+	@Override
+	public synchronized void reset() throws IOException
+	{
+		if (markBuf == null)
+		{
+			throw new IOException("Resetting to invalid mark");
+		}
+		markPos = 0;
 	}
 	@Override
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 	@Override
 	public int read() throws IOException
 	{
+		if (markBuf != null && markPos < markLen)
+		{
+			return markBuf[markPos++] & 0x00FF;
+		}
 		if (done) return -1;
-		if (pos < buflen)
-		{
-			return buf[pos++] & 0x00FF;
-		}
-		else
-		{
-			if (fill())
-			{
-				return buf[pos++] & 0x00FF;
-			}
-			else
-			{
-				return -1;
-			}
-		}
+		if (pos >= buflen && !fill())
+		{
+			return -1;
+		}
+		int c = buf[pos] & 0x00FF;
+		record(buf, pos, 1);
+		pos++;
+		return c;
 	}
 	@Override
 	public int read(byte[] b) throws IOException
@@ -88,6 +119,32 @@
 	}
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
+	{
+		int replayed = 0;
+		if (markBuf != null && markPos < markLen && len > 0)
+		{
+			// Bytes read since the mark and then reset over come back first.
+			replayed = Math.min(markLen - markPos, len);
+			System.arraycopy(markBuf, markPos, b, off, replayed);
+			markPos += replayed;
+			if (replayed == len) return replayed;
+			off += replayed;
+			len -= replayed;
+		}
+		int n = readBlocks(b, off, len);
+		if (n < 0)
+		{
+			return (replayed > 0) ? replayed : -1;
+		}
+		record(b, off, n);
+		return replayed + n;
+	}
+
+	/**
+	 * Copies up to len bytes from the blocks into b, without looking at the mark.
+	 * Returns -1 once the empty block has been read.
+	 */
+	private int readBlocks(byte[] b, int off, int len) throws IOException
 	{
 		if (done) return -1;
 
@@ -119,14 +176,24 @@
 	}
 	/**
 	 * Never crosses a block boundary, so it may skip fewer than len bytes even before the end.
+	 * Likewise it stops at the end of bytes being replayed after a reset.
 	 */
 	public int skip(int len) throws IOException
 	{
+		if (markBuf != null && markPos < markLen && len > 0)
+		{
+			int min = Math.min(markLen - markPos, len);
+			markPos += min;
+			return min;
+		}
+
 		if (pos >= buflen && fill() == false) return 0;
 		
 		if (pos < buflen)
 		{
 			int min = Math.min(buflen-pos, len);
+			// Skipped bytes are recorded too, so a reset gives them back.
+			record(buf, pos, min);
 			pos += min;
 			return min;
 		}
@@ -136,15 +203,49 @@
 	
 	/**
 	 * Call this if you discontinue reading this stream,
-	 * in order to read to the end of it.
+	 * in order to read to the end of it. Any mark is dropped first.
 	 */
 	public void finish() throws IOException
 	{
 		// Drains the remaining blocks so the wrapped stream ends up just past the empty block.
+		// The mark goes first, so nothing is replayed or recorded while draining.
+		clearMark();
 		while (!done)
 		{
 			read();
 		}
+	}
+
+	/**
+	 * Appends bytes just taken from the blocks to markBuf, or drops the mark once
+	 * more than markLimit bytes have gone past it. Only called when nothing is left
+	 * to replay.
+	 */
+	private void record(byte[] b, int off, int len)
+	{
+		if (markBuf == null || len <= 0) return;
+		if (len > markLimit - markLen)
+		{
+			clearMark();
+			return;
+		}
+		if (markLen + len > markBuf.length)
+		{
+			int size = Math.max(markBuf.length * 2, markLen + len);
+			byte[] nb = new byte[Math.min(size, markLimit)];
+			System.arraycopy(markBuf, 0, nb, 0, markLen);
+			markBuf = nb;
+		}
+		System.arraycopy(b, off, markBuf, markLen, len);
+		markLen += len;
+		markPos = markLen;
+	}
+
+	private void clearMark()
+	{
+		markBuf = null;
+		markLen = 0;
+		markPos = 0;
 	}
 
 	/**
